The summary detail rows size every label and value from the saved "width" preference. When that preference has never been stored, or holds zero or a negative number, the text size becomes 0 px or less. Every row then renders with no readable text even though the data is filled in. When the preference is usable, sizing should stay exactly as it is now: 5% of the width for labels and 4% for values, in pixels. When it is not, the rows should fall back to the screen's own width so the list stays legible.

Right now `getView` sets the size of all twelve text views with the same pattern. It reads `sharedPreferences.getInt("width",0)`, multiplies it by `.05` for the label views or `.04` for the value views, truncates to int and passes the result as `TypedValue.COMPLEX_UNIT_PX`. The default of 0 in that `getInt` call is the weak point. If the key is absent, the product is 0, and every label and value is drawn at 0 px. A negative stored value would give a negative pixel size, which is no better. The existing comment even says so plainly: "a missing key gives 0". It records the behaviour without doing anything about it.

The result is a row that has its date, document number and amount set correctly but shows nothing a user can read. The adapter cannot tell whether the preference was written before the list opens, because the value comes from a shared file written elsewhere, probably by a splash or login screen that measures the display. Any path that reaches the detail screen without passing through that step gives a blank list. So does a cleared preferences file. `LpgDetailActivity` builds this adapter with its own summary list and item list, and it has no part in making sure the width was stored.

What I want is for the existing arithmetic to stay untouched whenever the stored width is positive. Only a missing, zero or negative value should be replaced by a sensible width. The obvious stand-in is the width the preference most likely meant to capture in the first place: `context.getResources().getDisplayMetrics().widthPixels`. `context` is already an `Activity`, so this needs no new field and no new import. The expression is read as an int and never stored as a `DisplayMetrics` variable.

I put that choice in one small private method that returns the base width. It reads the preference with the same key, the same default and the same `sharedPreferences` field, and it switches to the display width when the value is not greater than zero. It relies on `sharedPreferences` already being assigned. In `getView` that assignment happens a few lines above the first text view lookup, right after the row is inflated and the model is fetched, so the order holds. I keep the method private so that no caller gains a new name to depend on.

The second part is inside `getView` itself. Instead of calling `getInt` twelve times and repeating the multiplication inline, I compute the base width once just before the first `findViewById` for `textItem`. From it I derive a label size and a value size with exactly the same expressions, `(int) (baseWidth * .05)` and `(int) (baseWidth * .04)`. Every `setTextSize` call then takes one of those two ints, still in `COMPLEX_UNIT_PX`. The typeface calls and the `findViewById` lookups stay as they are, in the same order, so the shape of the setup block stays familiar. I thought about keeping the inline expressions and only changing the default passed to `getInt`. But the default only applies to a missing key, not to a stored zero or negative value, and I would still have to repeat a display-width lookup twelve times. A single computed base is both the correct fix and the smaller one to reason about.

Concrete values make the equivalence clear. With a stored width of 1080, the old code gives `(int)(1080 * .05)`, which is 54 px for labels, and `(int)(1080 * .04)`, which is 43.2 truncated to 43 px, for values. The new code reads 1080, sees that it is positive, keeps it, and produces the same 54 and 43. With no "width" key on a device whose display is 720 pixels wide, the old code gives 0 px for everything. The new code falls back to 720 and gives `(int)(720 * .05)`, which is 36 px for labels, and `(int)(720 * .04)`, which is 28.8 truncated to 28 px, for values.

The truncation behaviour is the same as before, because the casts stay identical. A small positive stored width still produces small sizes. For example, a width of 10 gives `(int)(0.5)`, which is 0, for labels. I am deliberately not treating small positive values as invalid. The task is about a missing or non-positive preference, and guessing at a minimum size would change results for values that are legitimately stored today.

One subtle difference is that the display width depends on the current orientation, while the stored preference was probably measured once. In the fallback case a rotated screen gives a larger base width and therefore larger text. That only happens when the preference is absent, where the alternative is invisible text, so I accept it. When the preference exists, orientation has no effect, exactly as today.

The branching on `itemList.size()>3` is not touched. Neither is which views are shown or hidden, nor which model fields are copied into which value views. `getCount`, `getItem` and `getItemId` also keep their current behaviour. The public view fields such as `textItem` and `txtAmount` are still reassigned on every call, so anything that reads them afterwards sees the same views as before.

Comments need to follow the code. The class header currently says each text view gets a pixel size "taken from the stored "width" preference". That stays true but is now incomplete, so I extend it to mention the display-width fallback when the preference is missing or not positive. The inline comment above the `textItem` size ends with "a missing key gives 0", which becomes false. The companion comment on `txtItem` about 43.2 truncating to 43 would also sit oddly once the sizes are computed elsewhere. I replace both with one comment at the new size computation. It states the 5% and 4% rule, the 1080 example with its 54 and 43 results, and the fallback.

For the helper I also write a short doc comment. It explains that the stored width is used when positive and the display width otherwise. The second reader of this adapter should not have to work out again why the zero default is safe.

The font loading and the per-row `getSharedPreferences` call are wasteful in their own right. Loading a typeface from assets for each row is a known cost. But addressing that is a separate concern from the invisible-text bug, so I leave both alone here. Rows are also still inflated fresh each time and assigned over `convertView`, which I likewise leave unchanged.

A test should pin down three cases through `getView` with a mocked or Robolectric-backed `Activity`. The first is a stored width of 1080, where the label views report a text size of 54 px and the value views 43 px. The second is a missing "width" key, where both sizes equal 5% and 4% of the display metrics' `widthPixels` rather than 0. The third is a stored width of 0 or a negative number, which should behave like the missing key. It would also be worth asserting that the date, document number and amount text still comes from the model in both branches of the `itemList` size check. That confirms the size change leaves the row content alone.

Finally, the preference file name "MyPrefs" and the key "width" are left as they are. Whatever writes that value keeps working, and the adapter only reads it, so no stored format or setting changes. Callers construct the adapter exactly as before and see identical rows whenever the preference is set. The only visible difference is that the rows become readable when it is not.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per SummaryDtlModel record, inflating row_summary_dtl for each
  * position and copying the record's fields into its value views. Every text view gets the regular
- * asset font and a pixel size taken from the stored "width" preference: 5% of it for labels and 4%
- * for values. The separate itemList is read only for its size. With more than three entries the
+ * asset font and a pixel size taken from the stored "width" preference, or from the display width
+ * when that preference is missing or not positive: 5% of it for labels and 4% for values. The
+ * separate itemList is read only for its size. With more than three entries the
  * item, quantity and unit fields are shown and filled. Otherwise the item block and the unit views
  * are hidden, and only date, document number and amount are filled.
  */
@@ -85,6 +86,19 @@
 
     Typeface objTypefaceRegular;
 
+    /**
+     * Returns the width that all text sizes are scaled from. The stored "width" preference is used
+     * when it holds a positive value. Otherwise the display width of the context is used, so a
+     * missing, zero or negative preference does not shrink every text view to 0 px or less.
+     */
+    private int getBaseWidth() {
+        int width = sharedPreferences.getInt("width",0);
+        if(width <= 0){
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,55 +114,60 @@
 
         llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
 
+        // Label text is sized in raw pixels at 5% of the base width and value text at 4%, both
+        // truncated to int: a width of 1080 gives 54 px for labels and 43 px for values (43.2
+        // truncated). When the "width" key is missing or not positive, the display width is used
+        // instead, so the text never collapses to 0 px.
+        int baseWidth = getBaseWidth();
+        int labelSize = (int) (baseWidth*.05);
+        int valueSize = (int) (baseWidth*.04);
+
         textItem = (TextView)convertView.findViewById(R.id.textItem);
-        // Label text is sized in raw pixels at 5% of the stored width, truncated to int: a width
-        // of 1080 gives 54 px, and a missing key gives 0.
-        textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textItem.setTypeface(objTypefaceRegular);
 
         txtItem = (TextView)convertView.findViewById(R.id.txtItem);
-        // Value text uses 4% of the width: 1080 × 0.04 = 43.2, which truncates to 43 px.
-        txtItem.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtItem.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtItem.setTypeface(objTypefaceRegular);
 
         textQuantity = (TextView)convertView.findViewById(R.id.textQuantity);
-        textQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textQuantity.setTypeface(objTypefaceRegular);
 
         txtQuantity = (TextView)convertView.findViewById(R.id.txtQuantity);
-        txtQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtQuantity.setTypeface(objTypefaceRegular);
 
         textUom = (TextView)convertView.findViewById(R.id.textUom);
-        textUom.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textUom.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textUom.setTypeface(objTypefaceRegular);
 
         txtUom = (TextView)convertView.findViewById(R.id.txtUom);
-        txtUom.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtUom.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtUom.setTypeface(objTypefaceRegular);
 
         textDate = (TextView)convertView.findViewById(R.id.textDate);
-        textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textDate.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textDate.setTypeface(objTypefaceRegular);
 
         txtDate = (TextView)convertView.findViewById(R.id.txtDate);
-        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtDate.setTypeface(objTypefaceRegular);
 
         textDocumentNo = (TextView)convertView.findViewById(R.id.textDocumentNo);
-        textDocumentNo.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textDocumentNo.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textDocumentNo.setTypeface(objTypefaceRegular);
 
         txtDocumentNo = (TextView)convertView.findViewById(R.id.txtDocumentNo);
-        txtDocumentNo.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtDocumentNo.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtDocumentNo.setTypeface(objTypefaceRegular);
 
         textAmount = (TextView)convertView.findViewById(R.id.textAmount);
-        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.05));
+        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX ,labelSize);
         textAmount.setTypeface(objTypefaceRegular);
 
         txtAmount = (TextView)convertView.findViewById(R.id.txtAmount);
-        txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX ,(int) ((sharedPreferences.getInt("width",0))*.04));
+        txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX ,valueSize);
         txtAmount.setTypeface(objTypefaceRegular);
 
 
